When the selected "filter" is missing, hidden or not at use status 1, the default-filter step should move to one that works, and today it often does not. With no default id stored in preferences, the unusable selection simply stays. With a stored id that is unusable too, the first filter of the category is taken unchecked, even if it is the same broken one. Users then get an unusable filter selected and saved. Pick the first listed filter that is actually usable, whether or not a default is stored; if none is, keep the current selection.

The step at fault is selectDefaultFilter. It takes the id under "filter", looks its info up in FilterDatabase, and treats the selection as broken when the info is null, not visible, or has a use status other than 1. That test is sound. The trouble lies in what happens after it fires, because the fallback has two holes that both let a broken selection through.

The first hole is one of nesting. The category fallback sits in the else branch under the check that defaultFilterId is greater than 0. The preference is read with 0L as its default, so when nothing has been stored the method reaches that check, fails it and ends. The map is untouched. The existing comment says as much: a stored id of 0 leaves the unusable selection in place. Yet that is the case where the category list is most needed, since there is no other candidate at all.

The second hole is that the last candidate is never examined. When the stored default turns out to be unusable, the method takes element 0 of the "filter" category and puts its id in the map. It checks only that the list exists, is not empty and does not start with null. The visibility and use status that disqualified the two earlier ids are not asked about here, so the replacement can be as broken as what it replaces, or can be the very same filter.

Some values make this concrete. Say the selection is 501, which is hidden, the preference is unset, and the category lists 501 and 502, with 502 visible and at use status 1. Under the present lines defaultFilterId is 0, the branch is skipped and the map still says 501. With the fallback reachable and checked, 501 is looked up and rejected, 502 is looked up and accepted, and the map says 502.

Now keep that selection and list but store 700 as the preference, with 700 at use status 0. The present lines reject 700, go to the category and put element 0, which is 501 again. The method has done all its work and ended where it started. With the new behaviour 700 is rejected the same way, the search passes over 501 and settles on 502.

The outcome matters beyond one screen refresh. The selection is fixed before the ordering step, precisely so that the saved list holds the final filter id, and the same map is what updateFilters receives. An unusable id that slips through is therefore both published and written out, and will probably be restored next time.

So I want the category search to run whenever the preference has not produced a usable filter, for either reason. The simplest shape is to return right after a good preference id is stored, and let every other path fall out of the preference block into the search. Copying the category code into a second else for the zero case would also work, but it would leave two versions of the same fallback to keep in step.

The search walks the "filter" category in list order and stops at the first usable info. Keeping list order means that whenever the first listed filter is fine, the answer is the one the present code gives on the path where it reaches the category. Only a broken first entry changes the result there. A null entry is passed over instead of ending the whole attempt, since a null at position 0 says nothing about position 1.

For each listed info I check the FilterDatabase record for its id and not the listed object itself. The other two checks in the method already read FilterDatabase, and the listed object comes from FilterData, which may hold an older view of visibility or use status. Judging two candidates by one source and the third by another could accept a filter that the next run immediately rejects. The id that goes into the map is still the listed one.

With three candidates subject to the same rule, the rule should be written once. The method currently spells it in two opposite forms, one negated with ors and one positive with ands. They agree, but a third copy invites drift. One small private predicate that accepts null covers all three, and the negated use means exactly what the present condition means.

There remains the case where nothing is usable. I leave the selection alone. This does change one present outcome: with selection 501, an unusable preference 700 and a list holding only an unusable 503, today's lines switch to 503, and from now on 501 stays. Swapping one broken filter for another gains nothing and throws away the user's own choice, which may become usable again. Removing the entry altogether would lose that choice too. A missing category, a null list and an empty list already leave the map as it is, so all the dead ends now behave alike.

The cost is extra lookups, one per listed filter until a usable one is found. They happen only when both the selection and the preference have failed, so the ordinary path keeps its single lookup. I expect getFilterInfo to be cheap enough for a list of this kind, but whether it touches disk on each call still has to be checked. Ids that have already failed may be looked up a second time, and I accept that in preference to carrying exclusions around.

Several comments stop being true and have to move with the behaviour. The file header says the steps match SelectDefaultFilterCommand apart from a few listed differences, and the method's own description claims the same fallback chain, so both need to state the new difference. The comment about a stored 0 needs reversing. Whether SelectDefaultFilterCommand deserves the same treatment is a separate question, and I leave it alone here.

Tests should pin the two examples above, with 502 as the result in both. Beyond those I would cover a usable selection that is not touched, a usable preference that wins over the category, a list whose first entry is null and whose second is usable, and a list where nothing is usable so that the original id survives. A listed info that looks fine but whose FilterDatabase record is hidden is worth a case too, since it fixes which source decides. A map with no "filter" entry should still come out without one.

@@ -1,7 +1,9 @@
 /*
  * Chooses and publishes the selected effect id of each category in the same steps as
  * SelectDefaultFilterCommand. It differs in having no timing logs, no lock around the info-array
- * writes, and a saved order that may repeat an id. Categories are paired with info groups by index
+ * writes, a saved order that may repeat an id, and a fallback that moves an unusable "filter"
+ * selection only to an info that FilterDatabase reports as usable, even when no default id is
+ * stored in the preferences. Categories are paired with info groups by index
  * after the in-place shift. The FilterData selected-id map is filled in place before
  * updateFilters.
  */
@@ -30,8 +32,8 @@
 
 /**
  * Debug variant of SelectDefaultFilterCommand. It shifts the shared categories array in place and
- * logs each default choice under "TestTag". It looks up filters in FilterDatabase and ends with
- * updateFilters.
+ * logs each default choice under "TestTag". It checks the selected filter and its possible
+ * replacements in FilterDatabase and ends with updateFilters.
  */
 public class SelectDefaultFilterDebugCommand implements Command, ContextAware {
    private FilterData filterData;
@@ -120,7 +122,8 @@
             selectedIds.put("skin", decorateFragment.getSelectedDecorate().skinId);
          }
 
-         // Applied before ordering so the saved list holds the final filter id.
+         // Applied before ordering so the saved list holds the final filter id. That id is still an
+         // unusable one when neither the preference nor the "filter" category offers a usable info.
          this.selectDefaultFilter(selectedIds);
          List orderedIds = new ArrayList();
 
@@ -166,48 +169,75 @@
    }
 
    /**
-    * Uses the same fallback chain as SelectDefaultFilterCommand. When the "filter" info is
-    * missing, not visible or not at use status 1, it tries the "sys_default_filter_checked_id"
-    * preference, then the first info of the "filter" category. Both id checks read FilterDatabase,
-    * while the category still comes from FilterData.
+    * Replaces the "filter" selection when its info is missing, not visible or not at use status 1.
+    * It tries the "sys_default_filter_checked_id" preference, then the infos of the "filter"
+    * category in list order, and takes the first usable one. Unlike SelectDefaultFilterCommand, it
+    * searches the category also when no preference is stored, and it checks each listed info before
+    * choosing it. All checks read FilterDatabase, while the category still comes from FilterData.
+    * When nothing usable is found the selection stays as it is.
     */
    private void selectDefaultFilter(Map<String, Long> selectedIds) {
       Long filterId = selectedIds.get("filter");
       if (filterId != null) {
          FilterInfo info = FilterDatabase.getInstance().getFilterInfo(filterId);
-         if (info == null || !info.isVisible() || info.getUseStatus() != 1) {
+         if (!this.isUsableFilter(info)) {
             long defaultFilterId = PreferenceStore.getInstance().getLong("sys_default_filter_checked_id", 0L);
             Logger.i("SelectDefaultFilterCommand", "defaultFilterId->" + defaultFilterId);
-            // A stored id of 0, the getLong default, leaves the unusable selection in place.
+            // A stored id of 0, the getLong default, means there is no preferred filter to try, so
+            // the search goes straight to the "filter" category.
             if (defaultFilterId > 0L) {
                info = FilterDatabase.getInstance().getFilterInfo(defaultFilterId);
                Logger.i("SelectDefaultFilterCommand", "defaultFilterInfo->" + info);
-               if (info != null && info.isVisible() && info.getUseStatus() == 1) {
+               if (this.isUsableFilter(info)) {
                   selectedIds.put("filter", defaultFilterId);
-               } else {
-                  // A missing category, or a list that is null, empty or starts with null, also
-                  // leaves the map unchanged.
-                  FilterCategory filterCategory = this.filterData.findCategory("filter");
-                  if (filterCategory != null) {
-                     if (filterCategory.getFilterInfoList() == null) {
-                        return;
-                     }
-
-                     if (filterCategory.getFilterInfoList().isEmpty()) {
-                        return;
-                     }
-
-                     if (filterCategory.getFilterInfoList().get(0) == null) {
-                        return;
-                     }
-
-                     selectedIds.put("filter", ((FilterInfo)this.filterData.findCategory("filter").getFilterInfoList().get(0)).getResourceId());
-                  }
+                  return;
                }
-
-            }
-         }
-      }
+            }
+
+            // Reached both without a stored default and with an unusable one.
+            Long usableFilterId = this.findUsableFilterId(this.filterData.findCategory("filter"));
+            // With no usable filter the old selection is kept: another unusable id would be no
+            // better and would overwrite the user's choice in the saved list.
+            if (usableFilterId != null) {
+               selectedIds.put("filter", usableFilterId);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the id of the first info in the category's list that is usable, or null when the
+    * category or its list is missing or no listed info is usable.
+    */
+   private Long findUsableFilterId(FilterCategory filterCategory) {
+      if (filterCategory == null) {
+         return null;
+      }
+
+      if (filterCategory.getFilterInfoList() == null) {
+         return null;
+      }
+
+      for (Object listedInfo : filterCategory.getFilterInfoList()) {
+         // A null entry does not end the search, since a later info may still be usable.
+         if (listedInfo != null) {
+            long listedId = ((FilterInfo)listedInfo).getResourceId();
+            // The listed object comes from FilterData and may be older than the database record, so
+            // the record decides, as it does for the selected and the preferred id.
+            if (this.isUsableFilter(FilterDatabase.getInstance().getFilterInfo(listedId))) {
+               return listedId;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Tells whether a filter may be selected: its info exists, is visible and is at use status 1.
+    */
+   private boolean isUsableFilter(FilterInfo info) {
+      return info != null && info.isVisible() && info.getUseStatus() == 1;
    }
 
    @Override
